The "Extension" creation entry works on only one element, whatever the selection. If a user selects several extension containers or extensions and picks the entry, only the first gets a new extension and the others are skipped without a message. We want one new extension under every selected element, as a single step that either succeeds for all of them or leaves the model untouched. Since every selected element now counts, the entry must also be hidden when any of them is a BPEL element, not just the first. Single selections should behave as they do today.

The command has two ways in. One takes a single owner and does the work; the other takes the whole selection, reads elements.get(0) and passes only that element to the first. Everything after position 0 is dropped. The comment in that method says so outright, so this is a known limit of the command rather than a slip in a condition.

From the user's side this is awkward because nothing signals it. Someone who selects three containers to give each an extension gets one new element and no hint that two were ignored. They then have to repeat the action twice, and first have to notice that they need to. The selection arrives complete, so the command already has what it needs to do the whole job.

Take a selection of two classes A and B, both stereotyped wsdlExtentions. Today elements.size() is 2, the test for a non-empty selection passes, and the single-owner method runs with A. A receives an extension and B receives nothing. With the new code the owners list is A then B, the loop runs twice, and each class receives its own extension through setExtentions.

The simplest approach would be to loop in the selection method and call the single-owner method for each element. I reject that because the single-owner method opens and commits its own transaction. With A and B that makes two transactions, so a failure on B would leave the extension under A in the model. Undoing the action would probably take two steps as well. One click should be one unit of work.

So the transaction has to sit around the loop. I split the present method into two private parts: createExtention, which handles exactly one owner, and createExtentions, which opens the "T1" transaction, walks the owners and commits or rolls back. The public single-owner method stays with its signature and hands over a one-element list, so both ways in share the same transaction handling and cannot drift apart.

The choice of attachment stays per owner. A container stereotyped wsdlExtentions goes through setExtentions with the IClass cast, and an owner stereotyped wsdlExtention goes through setExtention with the IBindableInstance cast, tested in that order. A mixed selection therefore needs no extra care: each owner is judged by its own stereotype. An owner with neither still creates nothing, and in a larger selection it simply does not stop the others.

Naming also stays as it is. formatName is called with the "Extention" base after the new element has been attached, once per element. I keep that order because the formatter probably looks at the siblings of the element to find a free name. That matters when a container and one of its extensions are selected together, since the two new elements then land at different levels.

Error handling needs a little thought. The factory and setter calls sit inside a try that catches Exception, and once they move into their own method I declare that method as throwing Exception. That way any checked exception those calls may raise still reaches the same catch, where the transaction is rolled back and the trace printed. The comment there speaks of one partly created extension, which would become false, so it has to cover every extension of the call.

The consequence is that one bad owner undoes the whole action. The cast to IModelElement happens in the loop, so an element that is not one fails there and takes earlier creations with it. I prefer that to a half-applied result that the user would have to compare with the selection. It should also be rare, because the action is probably offered only for the metaclasses and stereotypes it is registered with.

The accept method must change along with this. It inspects only position 0, which is consistent while only position 0 is acted on. Its own comment explains that BPEL elements also carry the wsdl extension stereotypes and would pass the registration filter, and that plain extensions must not be added beneath them. If I extended the action alone, a BPEL element in second place would get exactly the child that this check exists to prevent.

Take a plain wsdlExtention followed by a BPEL-stereotyped element. Today the check looks at the first, finds nothing wrong, and the entry is accepted. With the new loop, i = 0 passes, i = 1 meets the BPEL element and the entry is hidden. In reverse order both versions refuse. I considered skipping BPEL elements silently while creating, but that would bring back the silent omission I want to remove. Elements that are not IModelElement are passed over, and an empty selection never enters the loop.

In the selection method I copy the elements into an ArrayList before anything is created. The list comes from the tool, and I do not know whether it follows the live selection; if creating an element selects it, iterating over the original could visit the wrong items. The copy uses size() and get(i), the two calls already made on ObList, so I rely on nothing else about that type. An empty selection still returns without opening a transaction.

A test should pin down a few things: two containers each gain one extension; a container plus an extension gain one each at the right level; a failure on the second owner leaves nothing under the first; and a BPEL element in any position hides the entry. A single selection should give one extension as before. The command is constructed by the designer's module class with the module and two slot strings, and that call needs no change. What remains to be checked in the running tool is that the popup really offers the entry for a multiple selection, since that decision is partly made by the platform.

@@ -1,11 +1,16 @@
 /*
  * Adds an "Extension" entry to the creation popup and creates a wsdlExtention under either a
  * wsdlExtentions class or an existing wsdlExtention instance. This allows extensions to be nested.
- * actionPerformed chooses the attachment from the owner's stereotype and names the new element
- * with NameFormater from the "Extention" base, all inside one transaction. accept hides the entry
- * when the first selected element is a BPEL-stereotyped element.
+ * When several elements are selected, each of them gets its own new extension. actionPerformed
+ * chooses the attachment from each owner's stereotype and names the new element with NameFormater
+ * from the "Extention" base, all inside one transaction. accept hides the entry when any selected
+ * element is a BPEL-stereotyped element.
  */
 package com.garvato.modelio.wsdldesigner.explorer.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.garvato.modelio.api.mdac.IMdac;
 import com.garvato.modelio.api.mdac.commands.ActionLocation;
@@ -51,32 +56,48 @@
 	}
 
 	/**
-	 * The wsdlExtentions test runs first, so an owner carrying both stereotypes is treated as a
-	 * top-level container. Owners with neither create nothing and commit an empty transaction.
+	 * Creates one extension under the given owner.
 	 */
 	public void actionPerformed(IMdac mdac, IElement owner) {
-		ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("T1");	
+		createExtentions(Collections.singletonList(owner));
+	}
+
+	/**
+	 * The wsdlExtentions test runs first, so an owner carrying both stereotypes is treated as a
+	 * top-level container. Owners with neither create nothing. Must run inside a transaction.
+	 */
+	private void createExtention(IModelElement owner_elem) throws Exception {
+		if(owner_elem.isStereotyped("wsdlExtentions")){
+			ProfilwsdlFactory factory = new ProfilwsdlFactory();
+			wsdlExtention element = factory.createWSDLExtention();
+			// At top level the new extension is attached to the IClass owner through
+			// setExtentions.
+			element.setExtentions(new wsdlExtentions((IClass)owner_elem));
+			element.setName(NameFormater.formatName("Extention", element.getElement()));
+		}else if(owner_elem.isStereotyped("wsdlExtention")){
+			ProfilwsdlFactory factory = new ProfilwsdlFactory();
+			wsdlExtention element = factory.createWSDLExtention();
+			// Here the owner is an extension instance, so the new element is attached as a
+			// child through setExtention instead.
+			element.setExtention(new wsdlExtention((IBindableInstance)owner_elem));
+			element.setName(NameFormater.formatName("Extention", element.getElement()));
+		}
+	}
+
+	/**
+	 * Creates one extension under each owner. A single transaction covers all owners, so either
+	 * every extension is created or none is.
+	 */
+	private void createExtentions(List<IElement> owners) {
+		ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("T1");
 		try {
-			IModelElement owner_elem=(IModelElement)owner;
-			if(owner_elem.isStereotyped("wsdlExtentions")){
-				ProfilwsdlFactory factory = new ProfilwsdlFactory();
-				wsdlExtention element = factory.createWSDLExtention();
-				// At top level the new extension is attached to the IClass owner through
-				// setExtentions.
-				element.setExtentions(new wsdlExtentions((IClass)owner_elem));
-				element.setName(NameFormater.formatName("Extention", element.getElement()));
-			}else if(owner_elem.isStereotyped("wsdlExtention")){
-				ProfilwsdlFactory factory = new ProfilwsdlFactory();
-				wsdlExtention element = factory.createWSDLExtention();
-				// Here the owner is an extension instance, so the new element is attached as a
-				// child through setExtention instead.
-				element.setExtention(new wsdlExtention((IBindableInstance)owner_elem));
-				element.setName(NameFormater.formatName("Extention", element.getElement()));
+			for(IElement owner : owners){
+				createExtention((IModelElement)owner);
 			}
 			Modelio.getInstance().getModelingSession().commit(tr);
 		} catch (Exception e) {
-			// Any failure, including a bad cast of the owner, removes the partly created
-			// extension.
+			// Any failure, including a bad cast of one owner, removes every extension created
+			// by this call.
 			Modelio.getInstance().getModelingSession().rollback(tr);
 			e.printStackTrace();
 		}
@@ -99,10 +120,13 @@
 	}
 
 	public boolean accept(ObList<IElement> elements, IMdac mdac) {
-		// Only the first selected element is checked. Elements that are not IModelElement, and
-		// empty selections, fall through to true.
-		if(elements.size()>0 && elements.get(0) instanceof IModelElement){
-			IModelElement e=(IModelElement)elements.get(0);
+		// Every selected element is checked, since each of them would get an extension. Elements
+		// that are not IModelElement are skipped, and empty selections fall through to true.
+		for(int i=0; i<elements.size(); i++){
+			if(!(elements.get(i) instanceof IModelElement)){
+				continue;
+			}
+			IModelElement e=(IModelElement)elements.get(i);
 			// The BPEL elements also carry the wsdl extension stereotypes, so they would pass the
 			// constructor filter without this check; plain extensions must not be added beneath
 			// them.
@@ -115,8 +139,13 @@
 	}
 
 	public void actionPerformed(ObList<IElement> elements, IMdac mdac) {
-		// Only the first selected element is used; an empty selection does nothing.
-		if (elements.size()>0) this.actionPerformed(mdac, elements.get(0));
+		// Every selected element is used; an empty selection does nothing. The selection is copied
+		// first, so that creating elements cannot change the list being walked.
+		List<IElement> owners = new ArrayList<IElement>();
+		for(int i=0; i<elements.size(); i++){
+			owners.add(elements.get(i));
+		}
+		if (owners.size()>0) createExtentions(owners);
 	}
 
 	public boolean isActiveFor(ObList<IElement> elements, IMdac mdac) {
